The invoices section drops invoices it already has. When its state becomes loading, any invoices passed with it are replaced by placeholders, and when loading fails they are replaced by the error message alone. A user who was about to pay an invoice loses it because of a refresh.

Invoices passed with a loading or error state should stay on screen and remain tappable. A loading placeholder or the error view should follow them, and the all-invoices button should stay last. With no invoices, both states should look as they do today, and so should the not-yet-loaded and content states.

buildModels receives both an LcenState and a list of AppbarItemUiEntity, but today it reads the list only in the LcenState.Content branch. None and Loading both go straight to buildLoadingState, and Error goes straight to buildErrorState. The KDoc says so plainly: items passed along with Loading or Error are ignored. The need comes from that dispatch. The controller is given the invoices and discards them because of the state alone.

Two invoices passed with LcenState.Loading show the effect. At present the result is six skeleton models, skeleton_0 to skeleton_5, with no invoice row and no all-invoices button. The same two invoices passed with LcenState.Error give only the error view. In both cases the user loses something that could still be tapped, although the caller has supplied it.

With the new behaviour, Loading plus two invoices gives four models: the two invoice rows, skeleton_0, and the all-invoices button. Error plus two invoices also gives four models, with the error view in the place of the skeleton. An empty list with Loading still gives the six skeletons, and an empty list with Error still gives the error view alone. The branch therefore has to depend on items.isEmpty() as well as on the state, and only in those two cases.

I keep None apart from Loading. The two share a branch now, but None probably means that no load has been started, so any items that arrive with it have no clear standing. Continuing to show the full skeleton list there is the conservative choice, and it keeps the new behaviour limited to a refresh and a failed refresh. Content keeps its present call with the items, including the empty message for an empty list.

The rows and the all-invoices button already live in buildContentState, and I want the same models with the same ids in all three situations. Copying that code into a refreshing variant and a failed variant would leave three places to keep in step. Instead, buildContentState takes a buildStatus function that runs between the rows and the button and does nothing by default. The refreshing case passes a function that builds the skeleton, and the failed case passes one that calls buildErrorState. The Content branch passes nothing, so it gets the same models in the same order as before.

Position matters because the rows are payment targets. If the skeleton or the error view came first, every row would shift when a refresh starts or fails, possibly just as the user taps one. Placed after the rows, the extra model leaves the order of the invoices alone, and only the all-invoices button moves by one place. When a refresh fails, the error view takes the slot that the skeleton held. The cost is that a long list may push that model out of sight, which I accept in exchange for stable rows.

One skeleton is enough for the refresh. Six placeholders stand in for a list that is missing, whereas here the list is present and the placeholder only signals that work is going on. I define refreshSkeletonIndices beside skeletonIndices in the same range form, and let a shared buildSkeletons take the range. Epoxy needs unique ids within one build, and the refreshing build uses only skeleton_0 from the skeleton series, which does not overlap the invoice_item_ ids. The full skeleton list and the refresh skeleton are never built together, so reusing skeleton_0 is safe.

An alternative is for the caller to keep sending LcenState.Content while it refreshes. That would hide the fact that a refresh is running or has failed, so neither the placeholder nor the error view could appear. The controller already has both pieces of information in one call, which makes it the right place to combine them. The constructor needs no new parameter either. HeaderContentView creates the controller with InvoicesEpoxyController, and that call stays valid as it is.

The difference is visible only if the caller hands over the last known invoices together with Loading or Error. If it passes an empty list in those states, the screen looks as it does today, so the data passed by the caller still has to be checked. There is also a question of staleness: an invoice that has just been paid may stay tappable until the refresh finishes. Whoever handles invoicePaymentRequested probably has to cope with an outdated id already, because a displayed list can always lag behind the server, but that is worth confirming too.

Several comments become false and have to follow the behaviour. The file header says that only the content branch reads the items and that the layout for each state is fixed. The layout now depends on the state and on whether there are items. The KDoc on buildModels must describe the fallback for an empty list and the fact that None ignores the items. The KDoc on buildContentState has to say that buildStatus is not called for an empty list, since that path shows only the empty message. Both new callers of buildContentState are reached only with a non-empty list, so a status model cannot be lost that way.

A test should pin down the model sequence for each state, with an empty list and with two invoices. For Loading and Error with two invoices it should check that the rows come first in their given order, that exactly one status model follows, and that the all-invoices button is last. It should also check that None with two invoices still gives six skeletons, and that Content with two invoices still gives three models. A further case should tap a row during Loading and expect invoicePaymentRequested to receive that invoice's id, because keeping the rows usable is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the invoices section from a load state and the invoice items, and
  * wires taps to the three constructor callbacks. buildModels shows skeletons, content, an empty
- * message or an error view depending on the LcenState branch, and only the content branch reads
- * the items. No feature flag is checked here, so the layout for each state is fixed.
+ * message or an error view depending on the LcenState branch. Invoices passed along with Loading
+ * or Error stay on screen, followed by a skeleton or the error view. No feature flag is checked
+ * here, so the layout depends only on the state and on whether there are items.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.controllers
 
@@ -16,8 +17,11 @@
 import com.zalsavel.uicomponent.quickactions.appbar.WideButtonViewState
 import com.zalsavel.uicomponent.quickactions.model.AppbarItemUiEntity
 
-// Indices of the skeleton placeholders shown while loading
+// Indices of the skeleton placeholders shown when no invoices are kept on screen
 private val skeletonIndices = 0 until 6
+
+// Indices of the skeleton placeholders shown after the invoices that stay during a refresh
+private val refreshSkeletonIndices = 0 until 1
 
 internal class InvoicesEpoxyController(
     private val invoicePaymentRequested: (id: String) -> Unit,
@@ -26,14 +30,24 @@
 ) : Typed2EpoxyController<LcenState<Unit>, List<AppbarItemUiEntity>>() {
 
     /**
-     * None and Loading share the skeleton list, and items passed along with Loading or Error are
-     * ignored.
+     * None shows the full skeleton list and ignores the items. Loading and Error keep any passed
+     * invoices on screen, and fall back to the full skeleton list or the error view alone when
+     * the list is empty.
      */
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when (state) {
-            is LcenState.None, is LcenState.Loading -> buildLoadingState()
+            is LcenState.None -> buildLoadingState()
+            is LcenState.Loading -> if (items.isEmpty()) {
+                buildLoadingState()
+            } else {
+                buildRefreshingState(items)
+            }
             is LcenState.Content -> buildContentState(items)
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Error -> if (items.isEmpty()) {
+                buildErrorState()
+            } else {
+                buildFailedRefreshState(items)
+            }
         }
     }
 
@@ -41,8 +55,14 @@
      * A non-empty list gives one row per invoice followed by the all-invoices button; for example,
      * two invoices give three models. An empty list shows only the empty message, without the
      * all-invoices button.
+     *
+     * buildStatus can add further models between the rows and the all-invoices button. It adds
+     * none by default and is not called for an empty list.
      */
-    private fun buildContentState(invoices: List<AppbarItemUiEntity>) {
+    private fun buildContentState(
+        invoices: List<AppbarItemUiEntity>,
+        buildStatus: () -> Unit = {},
+    ) {
         if (invoices.isNotEmpty()) {
             // invoicePaymentRequested is passed to the item model as its click function, so the
             // model supplies the id String at tap time.
@@ -53,6 +73,7 @@
                     .onClick(invoicePaymentRequested)
                     .addTo(this)
             }
+            buildStatus()
             AppbarButtonViewModel_()
                 .id("all_invoices_button")
                 .title(R.string.money_operations_invoices_all)
@@ -98,11 +119,34 @@
     }
 
     /**
-     * Six skeleton models, skeleton_0 through skeleton_5, whose ids do not overlap the
+     * The known invoices stay and can still be tapped, while a single skeleton after them shows
+     * that a refresh is running.
+     */
+    private fun buildRefreshingState(invoices: List<AppbarItemUiEntity>) {
+        buildContentState(invoices) { buildSkeletons(refreshSkeletonIndices) }
+    }
+
+    /**
+     * The known invoices stay and can still be tapped, and the error view after them offers the
+     * same reload button as the error view without invoices.
+     */
+    private fun buildFailedRefreshState(invoices: List<AppbarItemUiEntity>) {
+        buildContentState(invoices) { buildErrorState() }
+    }
+
+    /**
+     * Six skeleton models, skeleton_0 through skeleton_5, and nothing else.
+     */
+    private fun buildLoadingState() {
+        buildSkeletons(skeletonIndices)
+    }
+
+    /**
+     * One skeleton model per index, with ids such as skeleton_0 that do not overlap the
      * invoice_item_ ids.
      */
-    private fun buildLoadingState() {
-        skeletonIndices.forEach { index ->
+    private fun buildSkeletons(indices: IntRange) {
+        indices.forEach { index ->
             AppbarSkeletonViewModel_()
                 .id("skeleton_$index")
                 .addTo(this)
